When the country_selection layout does not match what the binding expects, the failures are hard to act on. A child view with the right ID but the wrong widget type, or a root that is not a LinearLayout, ends in a bare ClassCastException that names only two classes and neither the ID nor the layout. Calling inflate with attachToParent set but no parent inflates the whole layout and then fails with a message-less NullPointerException. Each of these failures should name its cause: the ID, the class found and the class expected, or the missing parent. A missing parent should be rejected as an illegal argument, before any inflation. The existing missing-view message stays as it is.

The binding resolves its children in bind through a labelled block. Before each lookup it sets id, calls ViewBindings.findChildViewById and, on null, breaks out to the code after the block. That code turns id into a full resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. That path is already good. A missing view tells the developer exactly which ID to look for, and the id bookkeeping keeps the message correct for whichever lookup failed.

The weak paths are the type mismatches. findChildViewById is generic, so assigning its result to a FrameLayout, RecyclerView, TextView or Button local makes the compiler insert a cast at the call site. If the view with that ID exists but is a different widget, the cast fails with a ClassCastException whose message names only the runtime class and the target class. It says nothing about which ID it was or that this binding was involved. The same applies to the one explicit cast, (LinearLayout) rootView, which stands in for the languageselectionscreen lookup. The existing comment already admits that a root of another type throws there. Renaming tv_tick's Button to a TextView in the XML, or wrapping the layout in a ConstraintLayout, is an ordinary slip, and today both produce a stack trace that points at a generated-looking line with no ID in sight.

The third weak spot is in inflate. The comment there says attaching needs a non-null parent whenever attachToParent is true, but nothing enforces it. With inflate(inflater, null, true) the inflater happily builds the whole view tree, because it is told not to attach. Then parent.addView(root) dereferences null and throws a NullPointerException with no message. The inflation work is wasted and the error reads like a bug inside the binding rather than a bad argument.

For the child lookups I keep the labelled block and the id variable exactly as they are, because they already carry the "which ID failed" information. The only change is what happens after a non-null result. Each lookup now receives its result as a plain View, which the generic method allows with no cast. It keeps the existing null check and break, and then passes the view through a small private generic helper. The helper checks type.isInstance(view) and either returns type.cast(view) or throws a ClassCastException. That exception's message is built from the resource name of id, the runtime class name and the expected class name. I keep ClassCastException as the type so that anything catching it today still catches it. Only the message gets richer.

I considered writing an explicit instanceof block and a cast at every lookup instead of a helper. That is five copies of the same four lines and five copies of the message format. With the generic helper each lookup grows by only one statement, and the message exists in one place. The helper uses the same getResourceName call the missing-view path already uses, so the two messages name IDs the same way.

The root check stays exactly where the cast is now, between the adViewContainer2 lookup and the recycler_view_languages lookup. Moving it to the top of bind would change which exception a broken layout produces. For example, a FrameLayout root with no children currently gets the missing-view NullPointerException for adViewContainer, and it should keep getting it. So at that spot I test rootView instanceof LinearLayout and, if it fails, throw a ClassCastException. Its message says the country_selection root must be a LinearLayout and gives the actual class name. I do not route this through the helper, because the helper's message is about a child ID and the root has no lookup ID here. The comment above it is updated to say the exception now carries that message.

For inflate I check attachToParent together with a null parent before calling inflater.inflate and throw an IllegalArgumentException saying attachToParent is true but parent is null. This is the one place where the exception type changes, from NullPointerException to IllegalArgumentException. The caller really did pass an invalid combination of arguments, and rejecting it up front avoids inflating a tree that is thrown away. No correct call is affected. inflate(inflater) passes null and false, and inflate(inflater, parent, true) with a real parent takes the same path as before. The comment is adjusted so it no longer merely states a requirement but says that the requirement is checked.

The class header comment says bind throws on the first missing child. After this it also throws on the first child of the wrong type, so I extend that sentence. The comment inside the block about id still holding the failing ID remains true and now covers both exits. The "Reached only through a break" comment also stays true, because type failures throw from inside the block and never fall through to the code after it.

Two examples show the difference. Suppose tv_tick is declared as a TextView. Today the first four checks pass, and the assignment to the Button local throws a ClassCastException whose text mentions only TextView and Button. Afterwards the same point throws a ClassCastException reading "View with ID: " followed by the resource name getResourceName gives for R.id.tv_tick, then " is android.widget.TextView, expected android.widget.Button". Second, bind(new LinearLayout(context)) with no children still breaks at the first lookup and throws the unchanged "Missing required view with ID: " message for adViewContainer. This is what the existing test asserts.

Some edge cases follow from how instanceof and isInstance work. A subclass still passes. A Button found under tv_select_language satisfies the TextView check, exactly as the implicit cast accepted it before. isInstance is false for null, but null never reaches the helper because the break runs first. So the order of checks, and therefore which exception wins for a layout with several problems, is the same as before. The helper asks the root view for its resources, the same way the missing-view path does, so it needs nothing new from the program.

The tests should pin down the new messages without relying on JVM cast wording. One test binds a layout whose tv_tick is a plain TextView and asserts a ClassCastException whose message contains "tv_tick" and both class names. Another binds a FrameLayout root that holds the two ad containers under their IDs and asserts the root message names LinearLayout. A third calls inflate(inflater, null, true) and expects IllegalArgumentException. The existing assertions should keep passing untouched: the root identity check, the attached inflate and the missing-view case for an empty LinearLayout.

@@ -2,7 +2,7 @@
  * Holds typed references to the country_selection layout: two ad FrameLayouts, a RecyclerView, a
  * TextView and a Button. The root LinearLayout is exposed twice, through getRoot and through
  * languageselectionscreen. inflate builds the layout and hands it to bind, which resolves the
- * children by ID in a fixed order and throws on the first one missing.
+ * children by ID in a fixed order and throws on the first one missing or of the wrong type.
  */
 package com.galbeto.buildhouse.databinding;
 
@@ -66,7 +66,11 @@
   public static CountrySelectionBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                                 boolean attachToParent) {
     // Inflation never attaches here, so the parent only provides layout params. Attaching is done
-    // below, and it needs a non-null parent whenever attachToParent is true.
+    // below, and it needs a non-null parent whenever attachToParent is true; that is checked
+    // before inflating so a bad call fails without building the layout.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.country_selection, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -81,28 +85,43 @@
     // the view that was not found.
     missingId: {
       id = R.id.adViewContainer;
-      FrameLayout adViewContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adViewContainer == null) break missingId;
+      View adViewContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (adViewContainerView == null) break missingId;
+      FrameLayout adViewContainer =
+          checkViewType(rootView, id, adViewContainerView, FrameLayout.class);
 
       id = R.id.adViewContainer2;
-      FrameLayout adViewContainer2 = ViewBindings.findChildViewById(rootView, id);
-      if (adViewContainer2 == null) break missingId;
+      View adViewContainer2View = ViewBindings.findChildViewById(rootView, id);
+      if (adViewContainer2View == null) break missingId;
+      FrameLayout adViewContainer2 =
+          checkViewType(rootView, id, adViewContainer2View, FrameLayout.class);
 
       // There is no lookup for this view: the root itself is cast to LinearLayout. A root of
-      // another type throws ClassCastException here, before the remaining lookups run.
+      // another type throws ClassCastException here, naming its actual class, before the
+      // remaining lookups run.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of country_selection must be a LinearLayout, but is "
+                .concat(rootView.getClass().getName()));
+      }
       LinearLayout languageselectionscreen = (LinearLayout) rootView;
 
       id = R.id.recycler_view_languages;
-      RecyclerView recyclerViewLanguages = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerViewLanguages == null) break missingId;
+      View recyclerViewLanguagesView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewLanguagesView == null) break missingId;
+      RecyclerView recyclerViewLanguages =
+          checkViewType(rootView, id, recyclerViewLanguagesView, RecyclerView.class);
 
       id = R.id.tv_select_language;
-      TextView tvSelectLanguage = ViewBindings.findChildViewById(rootView, id);
-      if (tvSelectLanguage == null) break missingId;
+      View tvSelectLanguageView = ViewBindings.findChildViewById(rootView, id);
+      if (tvSelectLanguageView == null) break missingId;
+      TextView tvSelectLanguage =
+          checkViewType(rootView, id, tvSelectLanguageView, TextView.class);
 
       id = R.id.tv_tick;
-      Button tvTick = ViewBindings.findChildViewById(rootView, id);
-      if (tvTick == null) break missingId;
+      View tvTickView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTickView == null) break missingId;
+      Button tvTick = checkViewType(rootView, id, tvTickView, Button.class);
 
       return new CountrySelectionBinding((LinearLayout) rootView, adViewContainer, adViewContainer2,
           languageselectionscreen, recyclerViewLanguages, tvSelectLanguage, tvTick);
@@ -112,4 +131,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the ID, the class found and the
+   * class expected. view is never null here; bind breaks out before calling this.
+   */
+  private static <T extends View> T checkViewType(View rootView, int id, View view,
+                                                  Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
